The wallet screen reloads its balances every time a WALLET_REFRESH event arrives, even while another screen covers it. Three events during that time cost three loads for figures nobody is looking at, and every result looks up the three text views again and rewrites their text even if the amounts are the same.

Refreshing should cost no more than the user can see. While the wallet is on screen, an event should reload straight away as today. While it is not, any number of events should lead to a single reload when the user returns. Unchanged amounts should not be redrawn, and labels and formatting must stay as they are.

The refresh path in this activity is short, but it repeats. Each `WALLET_REFRESH` event goes through `onEventMessage` straight into `getData`, which calls `viewModel.getHorsemanInfo`. The callback then runs `findViewById` for `balances`, `totalBalances` and `frozenBalances` and assigns a new text to each. Nothing on this path asks whether the screen is showing or whether the new figures differ from the old ones. `getHorsemanInfo` is probably a network request, so the load itself is the expensive part, and the view work comes second.

The waste is clearest when the wallet is covered. From here the user can open the withdraw, wallet record and bank card screens, and those are probably the places where something happens that changes the balance. The wallet activity is then stopped but still alive, and as long as the base class keeps delivering events to a stopped activity, every one of them starts a load. I still have to check how `WhiteActionBarActivity` registers for events. If it only listens while started, the deferral I have in mind is harmless, because the flag simply never gets set.

The approach is to remember that the figures are out of date instead of fetching them for a hidden screen. `onEventMessage` loads at once if the activity is started, and otherwise sets `balancesStale`. `onStart` checks that flag, clears it and loads once. Take three events that arrive while the withdraw screen is on top. Today they cause three calls to `getHorsemanInfo` before the user comes back. With the flag, they cause none while the wallet is hidden and exactly one on return. A single event while the wallet is showing still gives one immediate load, as it does now.

I considered merging loads by ignoring events while a request is in flight. That needs a reliable signal that the request has ended, and the callback used here only hands over the fetched info. If a failed request never reaches the callback, which is possible, an in-flight marker would stay set and the wallet would stop refreshing. Tying the decision to the activity's own start and stop avoids depending on how `getHorsemanInfo` reports failure. The cost is that several events arriving while the wallet is visible still cause one load each, and I accept that.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example in split screen. Deferring the load there would leave an outdated amount in plain sight. The flag `screenStarted` is therefore true for the whole time the activity is started, and an event during a pause still reloads immediately.

The first load stays in `onCreate`, so opening the wallet fetches as early as before. If an event arrives between `onCreate` and `onStart`, it marks the balances stale and `onStart` loads them, so it is not lost. If the system destroys the stopped activity while the flag is set, the flag goes with it, but the recreated activity runs `getData` in `onCreate` anyway. `MyFragment` opens this screen with an empty argument array, and that keeps working because nothing about starting the activity changes.

There is one visible trade-off. Today a load triggered in the background may have finished by the time the user returns, so the new amount is already there. With the deferred load, the old amount can show briefly until the callback arrives. For a screen that already shows its layout before its first load completes, I think that is a fair price for skipping hidden requests.

For the view work, the content view is set once in `onCreate`, so the three text views can be looked up once and kept. Lazy properties suit this because they resolve on first use in the callback, after `setContentView` has run. `LazyThreadSafetyMode.NONE` is enough because view access belongs on the main thread. Assigning a `TextView` text can trigger a new layout pass, so a small helper compares the current text with the new one first. If `balances` prints as 120.5 and a refresh returns the same value, the present code assigns "可用余额: ￥120.5" again, while the helper finds the strings equal and leaves the view alone. If the value becomes 80, both versions show "可用余额: ￥80".

The strings are built exactly as before: the two prefixed amounts keep their labels, and `totalBalances` still goes through `toString`. The comments that describe when loads happen do need to change, because an event no longer always means an immediate fetch.

A test should drive the activity through its lifecycle and count calls to `getHorsemanInfo`. It should expect one after creation, one more for an event while started, no more for three events while stopped, and exactly one more on the next start. A further stop and start without an event should add none, which shows that the flag is cleared. A separate check should confirm that the three texts match the fetched info after a refresh with changed amounts.

@@ -2,8 +2,9 @@
  * Shows the merchant's wallet screen. On creation it wires the withdraw, wallet record and bank
  * card entries to open their own screens, and wires the hint icon to a centred dialog. It then
  * loads the balances through StoreViewModel.getHorsemanInfo and writes them into three text views.
- * The same load runs again whenever a WALLET_REFRESH event arrives, so posting that event
- * re-fetches the displayed figures.
+ * The same load runs again after a WALLET_REFRESH event: at once while the screen is started,
+ * otherwise once on its next start, however many events arrived in between. So posting that
+ * event re-fetches the displayed figures.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.wallet
 
@@ -29,6 +30,22 @@
 class MyWalletActivity : WhiteActionBarActivity() {
 
     val viewModel:StoreViewModel by viewModels()
+
+    // The content view is set only once, so each text view is looked up on first use and kept.
+    private val balancesView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.balances)
+    }
+    private val totalBalancesView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.totalBalances)
+    }
+    private val frozenBalancesView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.frozenBalances)
+    }
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True when a WALLET_REFRESH event arrived while the screen was not started.
+    private var balancesStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +74,35 @@
         findViewById<RelativeLayout>(R.id.myBankCard).setOnClickListener {
             Internals.internalStartActivity(this, MyBankCardActivity::class.java, emptyArray())
         }
-        // This is the first balance load. Later loads happen only through WALLET_REFRESH events in
-        // onEventMessage.
+        // This is the first balance load. Later loads happen only because of WALLET_REFRESH events,
+        // either directly in onEventMessage or deferred to onStart.
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One load covers all the events that arrived while the screen was not started.
+        if (balancesStale) {
+            balancesStale = false
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onEventMessage(message: EventMessage) {
         // Event states other than WALLET_REFRESH fall into the empty else branch and are ignored.
         when (message.state) {
             EventMessage.EventState.WALLET_REFRESH -> {
-                getData()
+                if (screenStarted) {
+                    getData()
+                } else {
+                    balancesStale = true
+                }
             }
             else -> {
             }
@@ -77,15 +113,16 @@
         // The callback receives the fetched info. Available and frozen amounts get a label and a ￥
         // prefix, while totalBalances is shown as the bare number.
         viewModel.getHorsemanInfo {
-            findViewById<TextView>(R.id.balances).apply {
-                text = "可用余额: ￥${it.balances}"
-            }
-            findViewById<TextView>(R.id.totalBalances).apply {
-                text = it.totalBalances.toString()
-            }
-            findViewById<TextView>(R.id.frozenBalances).apply {
-                text = "冻结金额: ￥${it.frozenBalances}"
-            }
+            showText(balancesView, "可用余额: ￥${it.balances}")
+            showText(totalBalancesView, it.totalBalances.toString())
+            showText(frozenBalancesView, "冻结金额: ￥${it.frozenBalances}")
+        }
+    }
+
+    // Setting a text can trigger a new layout pass, so an unchanged text is left alone.
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
         }
     }
 }
